When a selection changes, the gallery image adapter rebinds whole rows. Tapping an image clears its preview and loads it again, which can flash the placeholder, although only the check mark has changed. Selecting a section or the whole gallery is worse, because the only selection call takes one image and rebinds the header every time.

A selection change should refresh only selection state and leave loaded previews and divider titles untouched. Callers also need notifySectionChanged(divider) for a section and notifySelectionChanged() for everything. Existing notifyItemChanged(item) callers and the listener interface must keep working without changes.

The trouble starts in notifyItemChanged(item). It calls notifyItemChanged(0), then the same one-argument method for the image row and for its divider. None of these calls says what has changed, so RecyclerView has to treat each row as entirely stale and bind it from scratch.

For an image row, a bind from scratch is expensive. onBindItemViewHolder calls setImageDrawable(null) on the preview, then starts a Glide load with a placeholder, and only afterwards reads getImageUsagesCount. The memory cache is skipped when isNetworkSource is false, so for device pictures a tap that merely toggles a check mark starts another decode. The user can see the cell go blank or show the placeholder before the same picture returns.

Take an image at index 4 of items, with its divider at index 3, and a usage count that goes from 0 to 1. At present positions 0, 5 and 4 are notified without a payload. Row 5 loses its drawable, loads the image again, and then shows the overlay with the check icon. Under the new code the same three positions are notified in the same order, but each call carries a selection payload. Row 5 keeps its drawable, and only the overlay, badge background, count text, icon and position tag are set.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I override that method and take the short path only when the list is non-empty and every entry is the SelectionChange object. An empty list means a full bind is required, for instance because the row is newly bound or because a plain change was notified as well. That case goes to super, as does any unknown payload.

One alternative is to keep full binds and remember the last URL in the holder, so that the load is skipped when it matches. That would hide the symptom for images, but the row would still be reported as entirely changed, and the default item animator may cross-fade between two holders for such a change. With a payload the animator can reuse the same holder, so the picture does not flicker for that reason either. Turning on the memory cache for device pictures would be a different decision about memory use, and it would still clear the view first.

The short path and the full path must not drift apart. I therefore put everything that depends on selection into three functions, bindHeaderSelection, bindDividerSelection and bindImageSelection, and call them from both paths. The full image bind clears the preview, starts the load and then calls bindImageSelection. The usage rules move over intact: the overlay is visible above 0, a number appears above 1, and the check icon appears at exactly 1.

The stored position needs some care. Click handlers read it from a view tag, and today every rebind after a selection change also rewrites that tag. I keep this by setting the tag inside the three selection functions, so a short bind leaves the handlers with a current position too. The comments on the click listeners that say where the tag is set have to follow the move.

Section selection needs its own entry point. Suppose a divider is at index 0 and its three images are at indexes 1 to 3. Calling notifyItemChanged(item) for each image sends nine notifications, three of them for the header and three for the same divider. notifySectionChanged sends one for the header and one range that starts at position 1 and covers 4 rows.

To build that range I walk items once and join neighbouring matches into runs. A row matches if it equals the divider, or if it is a GalleryImageItem whose divider equals it. The images of a section probably always follow their divider directly, but the run logic does not depend on that: a gap just produces a second range. If the divider is not in the list and no image refers to it, only the header is refreshed.

For select-all, notifySelectionChanged refreshes the header and then one range from position 1 with items.size rows. When items is empty I send only the header notification, because a range of zero rows says nothing. The footer stays out of the range, since it has no selection state in this adapter. RecyclerView binds only the rows it holds, so a large range costs little.

The isSelectAllEnabled setter belongs to the same change. It affects only the visibility of the select button, yet it currently asks for a full header rebind. I keep its loop and its check for a real change, and pass the payload. bindHeaderSelection sets the label and the invisible state, so everything that the property influences is still updated.

Two side effects follow from no longer rebinding everything. A divider whose title says today will not be recalculated by a tap after midnight, and a preview that failed to load will not be retried by selecting it. Both were accidents of the full rebind, and both still happen on the next full bind. I also need to check that no caller uses notifyItemChanged(item) to announce a changed picture, and that the base class's two-argument bind probably does nothing beyond dispatching to the per-type methods.

Compatibility matters because the images fragment constructs this adapter, and the adapter test implements the listener as an anonymous object. The constructor therefore stays as it is and the interface gains no method. An observer that overrides only the two-argument onItemRangeChanged still receives these notifications, because the variant with a payload forwards to it by default. The new methods are additions, so section and select-all callers can adopt them separately.

A test should bind an image row, put a known drawable in the preview, change the usage count and bind again with the selection payload obtained through an observer. The drawable must be the same instance, while the overlay and count reflect the new value for counts of 0, 1 and 2. A second test should record ranges: the section above gives the header and then start 1 with count 4, and an empty adapter gives only the header for notifySelectionChanged. A third should confirm that an empty payload list still performs the full bind.

@@ -5,8 +5,10 @@
  * one to report a single insert or remove range before the contents are swapped. Binding reads all
  * selection state from GalleryImageAdapterListener. Click handlers find their row from the adapter
  * position stored in each view's tag at bind time, and hand the item to that listener. After a
- * selection changes, callers use notifyItemChanged(item) to rebind the header, the image row and
- * its divider.
+ * selection changes, callers use notifyItemChanged(item) for one image, notifySectionChanged for a
+ * divider with its images, or notifySelectionChanged for the whole gallery. These calls carry the
+ * SelectionChange payload, so rows that are already bound refresh only their selection views and
+ * keep their loaded preview or title.
  */
 package com.dalsadex.adapter
 
@@ -59,8 +61,9 @@
         inflater.context.getString(R.string.gallery_image_title_this_year), locale
     )
     /**
-     * Controls whether the header's select-all button is shown; only a real change rebinds
-     * anything, and then every header row (position 0 under the base mapping) is rebound.
+     * Controls whether the header's select-all button is shown; only a real change refreshes
+     * anything, and then the select button of every header row (position 0 under the base mapping)
+     * is updated.
      */
     var isSelectAllEnabled: Boolean = false
         set(value) {
@@ -68,7 +71,7 @@
                 field = value
                 repeat(itemCount) {
                     if (getItemViewType(it) == VIEW_TYPE_HEADER) {
-                        notifyItemChanged(it)
+                        notifyItemChanged(it, SelectionChange)
                     }
                 }
             }
@@ -136,19 +139,72 @@
     }
 
     /**
-     * Rebinds the header first, since its select-all label depends on overall selection, then the
-     * item's row and its section divider if they are in the list. getItemPosition already adds 1
-     * for the header. An item with no divider ends the method after its own row.
+     * Refreshes the selection state of the header first, since its select-all label depends on
+     * overall selection, then of the item's row and its section divider if they are in the list.
+     * getItemPosition already adds 1 for the header. An item with no divider ends the method after
+     * its own row.
      */
     fun notifyItemChanged(item: GalleryImageItem) {
-        notifyItemChanged(0)
+        notifyHeaderSelectionChanged()
         val itemPosition = getItemPosition(item)
         if (itemPosition != -1) {
-            notifyItemChanged(itemPosition)
+            notifyItemChanged(itemPosition, SelectionChange)
         }
         val dividerPosition = getItemPosition(item.divider ?: return)
         if (dividerPosition != -1) {
-            notifyItemChanged(dividerPosition)
+            notifyItemChanged(dividerPosition, SelectionChange)
+        }
+    }
+
+    /**
+     * Refreshes the selection state of the header, the divider and every image that belongs to it.
+     * Use it after a whole section is selected or deselected, instead of notifying each image.
+     * Example: a divider at index 0 followed by its 3 images gives the header and one range of 4
+     * rows starting at position 1.
+     */
+    fun notifySectionChanged(divider: GalleryDividerItem) {
+        notifyHeaderSelectionChanged()
+        notifyRowsSelectionChanged { item ->
+            item == divider || (item is GalleryImageItem && item.divider == divider)
+        }
+    }
+
+    /**
+     * Refreshes the selection state of the header and of all rows after it, except the footer,
+     * which shows no selection. Use it after everything is selected or deselected.
+     */
+    fun notifySelectionChanged() {
+        notifyHeaderSelectionChanged()
+        if (items.isNotEmpty()) {
+            /**  1 cause 0 is always a header **/
+            notifyItemRangeChanged(1, items.size, SelectionChange)
+        }
+    }
+
+    private fun notifyHeaderSelectionChanged() {
+        notifyItemChanged(0, SelectionChange)
+    }
+
+    /**
+     * Reports the rows accepted by [matches], joining neighbouring ones into a single range.
+     */
+    private fun notifyRowsSelectionChanged(matches: (GalleryItem) -> Boolean) {
+        // Index in items where the current run of matching rows starts, or -1 outside a run.
+        var runStart = -1
+        for (i in 0 until items.size) {
+            if (matches(items[i])) {
+                if (runStart == -1) {
+                    runStart = i
+                }
+            } else if (runStart != -1) {
+                /**  +1 cause 0 is always a header **/
+                notifyItemRangeChanged(runStart + 1, i - runStart, SelectionChange)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last item has no following row to close it.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart + 1, items.size - runStart, SelectionChange)
         }
     }
 
@@ -171,7 +227,7 @@
         itemViewBinding.galleryImageItemPreview.layoutParams.height = columnWidth
         with(itemViewBinding.galleryImageItemTapListener) {
             // Taps land on the overlay tap view, whose tag holds the adapter position set in
-            // onBindItemViewHolder.
+            // bindImageSelection.
             setOnClickListener(this@GalleryImageViewAdapter::onItemClick)
             setOnLongClickListener(this@GalleryImageViewAdapter::onItemLongClick)
         }
@@ -189,7 +245,7 @@
 
         with(dividerViewBinding.root) {
             // The section click reads the position stored in the root's tag by
-            // onBindDividerViewHolder.
+            // bindDividerSelection.
             setOnClickListener(this@GalleryImageViewAdapter::onSelectSectionClick)
         }
 
@@ -232,18 +288,15 @@
         } else {
             titleView.text = ""
         }
-        // Selected state mirrors whether the listener reports the whole section as selected.
-        titleView.isSelected = listener.isSectionItemsSelected(item)
-        titleView.tag = position
+        bindDividerSelection(holder, item, position)
     }
 
     override fun onBindItemViewHolder(holder: GalleryViewHolder, position: Int) {
         val imageHolder = holder as ImageViewHolder
         val item = getRealItem(position) as GalleryImageItem
 
-        // Position read back by onItemClick and onItemLongClick.
-        imageHolder.viewBinding.galleryImageItemTapListener.tag = position
         // Cleared so a recycled cell does not show its previous image while the new one loads.
+        // Selection refreshes do not come through here, so they keep the loaded image.
         imageHolder.viewBinding.galleryImageItemPreview.setImageDrawable(null)
         // The memory cache is skipped for non-network sources and used for network ones.
         Glide.with(imageHolder.viewBinding.root)
@@ -254,10 +307,85 @@
             .centerCrop()
             .into(imageHolder.viewBinding.galleryImageItemPreview)
 
+        bindImageSelection(imageHolder, item, position)
+    }
+
+    override fun onBindHeaderViewHolder(holder: GalleryViewHolder, position: Int) {
+        val headerHolder = holder as HeaderViewHolder
+        headerHolder.viewBinding.galleryHeaderItemName.text = headerTitle
+
+        bindHeaderSelection(headerHolder, position)
+    }
+
+    /**
+     * Refreshes only the selection views when every pending change of the row is a
+     * SelectionChange. An empty list means the row needs a full bind, so that case and any other
+     * payload go to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: GalleryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is HeaderViewHolder -> bindHeaderSelection(holder, position)
+            is DividerViewHolder -> bindDividerSelection(
+                holder, getRealItem(position) as GalleryDividerItem, position
+            )
+            is ImageViewHolder -> bindImageSelection(
+                holder, getRealItem(position) as GalleryImageItem, position
+            )
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The bind*Selection methods set everything in a row that depends on selection, along with the
+     * position tag used by click handlers. Full binds and selection refreshes both call them.
+     */
+    private fun bindHeaderSelection(holder: HeaderViewHolder, position: Int) {
+        val selectButton = holder.viewBinding.galleryHeaderItemSelect
+        selectButton.tag = position
+        selectButton.setText(
+            if (listener.isAllItemsSelected()) {
+                R.string.gallery_deselect_all
+            } else {
+                R.string.gallery_select_all
+            }
+        )
+        // INVISIBLE rather than GONE, so the header keeps its layout while the button is hidden.
+        selectButton.isInvisible = !isSelectAllEnabled
+    }
+
+    private fun bindDividerSelection(
+        holder: DividerViewHolder,
+        item: GalleryDividerItem,
+        position: Int
+    ) {
+        val titleView = holder.viewBinding.root
+        // Selected state mirrors whether the listener reports the whole section as selected.
+        titleView.isSelected = listener.isSectionItemsSelected(item)
+        // Position read back by onSelectSectionClick.
+        titleView.tag = position
+    }
+
+    private fun bindImageSelection(
+        holder: ImageViewHolder,
+        item: GalleryImageItem,
+        position: Int
+    ) {
+        val viewBinding = holder.viewBinding
+        // Position read back by onItemClick and onItemLongClick.
+        viewBinding.galleryImageItemTapListener.tag = position
+
         /** Highlight item as selected **/
         val units = listener.getImageUsagesCount(item.image)
         // The selection overlay shows only for images used at least once.
-        imageHolder.viewBinding.galleryImageItemSelected.visibility =
+        viewBinding.galleryImageItemSelected.visibility =
             if (units > 0) View.VISIBLE else View.GONE
 
         /** Display number of selected items or warning if maybe image deformation **/
@@ -266,7 +394,7 @@
             // older.
             val isImageDeformed = item.image.isSmall ||
                     (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && item.image.isHeic)
-            imageHolder.viewBinding.galleryImageItemSelectedCount.setBackgroundResource(
+            viewBinding.galleryImageItemSelectedCount.setBackgroundResource(
                 if (isImageDeformed) {
                     R.drawable.check_warn_background
                 } else {
@@ -275,30 +403,13 @@
             )
             // Shows a number only when the image is used more than once; a single use gets empty
             // text and the check icon instead.
-            imageHolder.viewBinding.galleryImageItemSelectedCount.text = if (units > 1) {
+            viewBinding.galleryImageItemSelectedCount.text = if (units > 1) {
                 units.toString()
             } else {
                 null
             }
-            imageHolder.viewBinding.galleryImageItemSelectedIcon.isVisible = units == 1
-        }
-    }
-
-    override fun onBindHeaderViewHolder(holder: GalleryViewHolder, position: Int) {
-        val headerHolder = holder as HeaderViewHolder
-        headerHolder.viewBinding.galleryHeaderItemName.text = headerTitle
-
-        val selectButton = headerHolder.viewBinding.galleryHeaderItemSelect
-        selectButton.tag = position
-        selectButton.setText(
-            if (listener.isAllItemsSelected()) {
-                R.string.gallery_deselect_all
-            } else {
-                R.string.gallery_select_all
-            }
-        )
-        // INVISIBLE rather than GONE, so the header keeps its layout while the button is hidden.
-        selectButton.isInvisible = !isSelectAllEnabled
+            viewBinding.galleryImageItemSelectedIcon.isVisible = units == 1
+        }
     }
 
     private fun onItemClick(view: View) {
@@ -329,7 +440,8 @@
     }
 
     /**
-     * Each holder's type is fixed at construction and drives the base class's bind dispatch.
+     * Each holder's type is fixed at construction and drives the base class's bind dispatch. For a
+     * selection refresh, the holder's class decides which views are updated.
      */
     class DividerViewHolder(
         val viewBinding: GalleryDividerItemBinding
@@ -344,7 +456,14 @@
     ) : GalleryViewHolder(viewBinding.root, VIEW_TYPE_ITEM)
 
     /**
+     * Payload for changes that affect only how selection is shown, never the image or the title.
+     */
+    private object SelectionChange
+
+    /**
      * Callbacks the adapter uses both to report taps and to read selection state while binding.
+     * Rows are bound some time after a notify call, so the state returned here must already
+     * include the new selection when the adapter is told about it.
      */
     interface GalleryImageAdapterListener {
 
